The stack calls startTalkActivity and closeTalkActivity whenever a talk opens or closes on a line. Today those calls only write a log line. Nothing is kept, so the app cannot later ask whether a talk is open, or on which lines. An app that comes back to the front, or is rebuilt after the call events have gone by, has no way to tell if it should show the talk screen. The entry object should remember the lines with an open talk and let the app ask for them from any thread. It should forget them on destroy, and a crash log should say which lines were in a talk.

The entry class is the app's single handle on the whole stack. Besides building the processors on one background looper, it carries a few calls that processors make back into it. Among them are startTalkActivity(int line), closeTalkActivity() and closeTalkActivity(int line). Their comment says the app opens and closes its talk screen on the call events 3101 and 3103/3107, and that these methods only record the line. In practice "record" means a sysLog call and nothing else. The line number goes to the log and is then lost.

That leaves a real gap. The app learns about talks only from messages sent to app_handler as they happen. If it was not listening at that moment it has nothing to consult. That happens when its activity was rebuilt, when it was in the background, or when a screen was opened after the 3101 event. The entry object is the obvious owner of this state, since it already receives the start and close calls. I want those calls to keep a set of open lines, and I want the app to be able to ask three things. Is any talk open? Is a talk open on a given line? Which lines are open?

The no-argument closeTalkActivity() alongside closeTalkActivity(int line) suggests more than one line can be in a talk, and that one call may end them all. So a single volatile int for "the current line" would not do. I keep a Set<Integer>. A TreeSet keeps the lines sorted, so the array handed back has a stable, lowest-first order. Starting a talk adds the line. Closing a line removes it. Closing with no argument clears the set.

Threads matter here. The start and close calls probably arrive on the processors' looper thread, since that is where the processors run. The queries will come from the app, usually its main thread. I guard the set by synchronizing on the set itself in every method that touches it, and I never hand the set out. get_talk_lines() copies it into a fresh int[] inside the lock, so the caller gets a snapshot it can keep. A concurrent collection would also work, but the sets involved are tiny, and a plain lock keeps "copy to array" consistent without any extra classes.

I considered telling the app through app_handler instead, with some extra message whenever the set changes. That would duplicate the call events the app already gets, and it would not help the case that motivates this: the app asking after the fact. A query that answers from current state is what is missing. The app can keep reacting to the events as before.

Two examples under the present lines. startTalkActivity(2) logs "startTalkActivity:" with 2, and then there is nothing to ask. closeTalkActivity(2) logs again, and nothing changes. Under the new lines, startTalkActivity(2) then startTalkActivity(1) leaves the set as {1, 2}. is_talking() gives true, is_talking(2) gives true, is_talking(3) gives false, and get_talk_lines() gives {1, 2} in that order. closeTalkActivity(2) leaves {1}. A following closeTalkActivity() leaves the set empty, so is_talking() gives false and get_talk_lines() gives an empty array.

There are a few edge cases. Closing a line that was never started is a harmless no-op, because remove on a missing element does nothing. Starting the same line twice keeps it once, so one close clears it. That fits one talk screen per line; I do not count nesting. Calling remove with an int on a Set<Integer> boxes the argument to Integer and goes to remove(Object), so it removes the line rather than an index. Line numbers are used only as keys, and I make no assumption about their range.

destroy() also has to change. After it the stack is gone, and a stale "talking" answer would be wrong. I clear the set after prs_thread.quitSafely(). quitSafely lets messages already queued run, so a queued start could in principle still add a line after the clear. That is probably rare, because the processors have been destroyed first, and a guard against use after destroy is a separate concern I leave alone.

The uncaught-exception path is the other place where the open lines matter. exec already logs the stack at Emergency level. When a crash happens mid-call it helps to know which lines were in a talk, so after the stack line I log the open lines with Arrays.toString. I use the same two-string sysLog shape that prev_log already uses with a log level. I log them only when at least one line is open, so a crash with no talk produces exactly the log it does today. The lock is not held by the crashing thread by then, because the exception has already unwound any synchronized block, so taking it in exec is safe.

The class comment and the talk comment both need mending. The talk comment's "these only record the line" becomes false, so it now says these calls keep which lines have a talk open so the app can ask later. The class javadoc gains a sentence that the open lines can be asked for from any thread. The field gets a short comment saying it is guarded by itself. The new imports are java.util.Arrays, Set and TreeSet, grouped after the android imports.

Nothing a caller relies on changes. The start and close methods keep their signatures and still log exactly as before. Construction, set_cnfg_json, the play and stop calls, get_lang and destroy behave as today apart from the set being cleared. The existing call test that builds an entry and destroys it is unaffected.

A test should pin down the cases above: start on two lines, then check is_talking(), is_talking for each line and a missing line, and the order of get_talk_lines(). It should also check that a single-line close removes only that line, that the no-argument close empties the set, that closing an unknown line does nothing, and that after destroy() is_talking() returns false.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tw.drasazo.peter.Comm.CommLinkPrs;
 import tw.drasazo.peter.Comm.ExtCommPrs;
@@ -16,12 +20,15 @@
  * Brings up the whole stack. Each processor finds the ones made before it in its constructor, so
  * they are made in this order; all share one background looper. Must be made on a thread with a
  * Looper (the handlers some processors create for themselves bind to it). Events go to app_handler
- * as Message what 10000 with an R1Data.
+ * as Message what 10000 with an R1Data. The lines that have a talk open, as marked by
+ * startTalkActivity and closeTalkActivity, can be asked for from any thread.
  */
 public class EntryPrs extends EntryData implements UncaughtCB
 {
 	private static final String LOG_TAG = EntryPrs.class.getSimpleName();
 	private final HandlerThread prs_thread;
+	/** Lines with a talk open, kept in order; guarded by itself. */
+	private final Set<Integer> talk_lines = new TreeSet<>();
 
 	public EntryPrs(Context context, Handler app_handler)
 	{
@@ -69,21 +76,60 @@
 
 	/**
 	 * The app opens and closes its talk screen on the call events themselves (3101, 3103/3107);
-	 * these only record the line.
+	 * these keep which lines have a talk open, so that the app can ask for them later, for
+	 * example when it comes back to the front after the events have gone by.
 	 */
 	public void startTalkActivity(int line)
 	{
 		sysLog(LOG_TAG, "startTalkActivity:", line);
+		synchronized (talk_lines) {
+			talk_lines.add(line);
+		}
 	}
 
 	public void closeTalkActivity()
 	{
 		sysLog(LOG_TAG, "closeTalkActivity");
+		synchronized (talk_lines) {
+			talk_lines.clear();
+		}
 	}
 
 	public void closeTalkActivity(int line)
 	{
 		sysLog(LOG_TAG, "closeTalkActivity:", line);
+		synchronized (talk_lines) {
+			talk_lines.remove(line);
+		}
+	}
+
+	/** Whether a talk is open on any line. */
+	public boolean is_talking()
+	{
+		synchronized (talk_lines) {
+			return !talk_lines.isEmpty();
+		}
+	}
+
+	/** Whether a talk is open on the given line. */
+	public boolean is_talking(int line)
+	{
+		synchronized (talk_lines) {
+			return talk_lines.contains(line);
+		}
+	}
+
+	/** The lines with a talk open, lowest first; empty if none. */
+	public int[] get_talk_lines()
+	{
+		synchronized (talk_lines) {
+			int[] lines = new int[talk_lines.size()];
+			int i = 0;
+			for (int l : talk_lines) {
+				lines[i++] = l;
+			}
+			return lines;
+		}
 	}
 
 	public void destroy()
@@ -96,12 +142,19 @@
 		cnfg_prs.destroy();
 		ext_comm_prs.destroy();
 		prs_thread.quitSafely();
+		synchronized (talk_lines) {
+			talk_lines.clear();
+		}
 	}
 
 	@Override
 	public void exec(Throwable ex, String stack)
 	{
 		sysLog(ExtCommPrs.LogLevel.Emergency, LOG_TAG, stack);
+		int[] lines = get_talk_lines();
+		if (lines.length > 0) {
+			sysLog(ExtCommPrs.LogLevel.Emergency, LOG_TAG, "talk lines at crash:", Arrays.toString(lines));
+		}
 	}
 
 	@Override
